RingifyClient can only talk to the servers that RingifyEnvironment describes, so a developer cannot point it at a local or self-hosted instance. Let callers supply a base URL of their own when constructing the client, while code that passes an environment, or none, keeps working unchanged.

The only constructor of RingifyClient takes a RingifyEnvironment, defaulting to PRODUCTION, and hands environment.baseUrl to AbstractAPIClient. The environment is used for nothing else in that call: the use cases and RingifyJson.json are passed independently of it. The superclass therefore needs only a base URL, but a caller can supply one only through an environment. That rules out a server on a developer's machine or a private deployment, unless somebody extends RingifyEnvironment for it.

I make the base URL the primary constructor parameter and keep the environment form as a secondary constructor that delegates with environment.baseUrl. A nullable baseUrl next to environment would be shorter, but a caller could then pass both and would have to know which one wins. With two constructors, each call states exactly one source. A new environment entry would not help either, because the address of a private server is not known in advance.

The default of PRODUCTION stays on the environment constructor only, and baseUrl has no default. A call with just the three use cases therefore matches one constructor and still resolves to RingifyEnvironment.PRODUCTION.baseUrl. Passing "http://localhost:8080" as the fourth argument does not compile today, since a String is not a RingifyEnvironment; afterwards that string reaches AbstractAPIClient as it stands. I do not normalise or validate it, so the KDoc asks for the same form as the environments' base URLs. The new parameter is a String, which is probably the type of RingifyEnvironment.baseUrl, but that has to be checked.

The example program calls the constructor directly, so it should be unaffected. An unqualified ::RingifyClient reference could become ambiguous with two constructors, so any such use needs checking. The header comment also has to change, because the environment is no longer the only source of the base URL. A test should pin down that omitting the environment still targets production, that an explicit environment uses its own base URL, and that a custom URL is the one requests go to.

@@ -1,6 +1,7 @@
 /*
- * Builds the concrete client. The chosen environment supplies the base URL, and AbstractAPIClient
- * receives it along with the token, renewal and logout use cases and the shared JSON
+ * Builds the concrete client. The chosen environment supplies the base URL, unless the caller
+ * passes one directly for a server that no environment describes. AbstractAPIClient receives it
+ * along with the token, renewal and logout use cases and the shared JSON
  * configuration. Each repository is handed this client, and some also receive another repository.
  * As a result, every request made through any repository shares the same base URL, token handling
  * and serializer.
@@ -26,14 +27,25 @@
     getTokenUseCase: IGetTokenUseCase,
     renewTokenUseCase: IRenewTokenUseCase,
     logoutUseCase: ILogoutUseCase,
-    environment: RingifyEnvironment = RingifyEnvironment.PRODUCTION
+    baseUrl: String
 ) : AbstractAPIClient(
-    environment.baseUrl,
+    baseUrl,
     getTokenUseCase,
     renewTokenUseCase,
     logoutUseCase,
     RingifyJson.json
 ), IRingifyClient {
+
+    /**
+     * Targets one of the known environments. To reach any other server, pass its base URL instead,
+     * written in the same form as the base URLs of the environments.
+     */
+    constructor(
+        getTokenUseCase: IGetTokenUseCase,
+        renewTokenUseCase: IRenewTokenUseCase,
+        logoutUseCase: ILogoutUseCase,
+        environment: RingifyEnvironment = RingifyEnvironment.PRODUCTION
+    ) : this(getTokenUseCase, renewTokenUseCase, logoutUseCase, environment.baseUrl)
 
     override val auth: AuthAPIRemoteRepository = AuthAPIRemoteRepository(this)
     override val users: UsersRemoteRepository = UsersRemoteRepository(this)
